The bank status list rebuilds the planned and realised column texts of every budget line each time a row is bound. This includes running the volumes through the number formatter and concatenating unit and prices, even when nothing about the item has changed. Scrolling a long list, or ticking a checkbox that redraws rows, repeats this work for every visible row. Each item should be able to hand out its two column texts ready-made, identical to what the list shows today, and rebuild them only when a value behind them changes.

Today the class is a bare holder: private fields, plain getters and setters, and a header comment that says so. The list adapter does the real work at bind time. For the planned column it calls form.format(data.getVol()) and appends " ", the unit from getSat(), " @ " and getHarsat(). For the realised column it formats getVol_real() and appends " @ " and getHarsat_real(). That happens on every bind, and a list view binds rows continuously while scrolling. The adapter also toggles the checkbox through setCheckbox, which probably triggers redraws of the same rows.

Number formatting is the expensive part of that. A DecimalFormat-style formatter builds its output through a field buffer, rounding logic and symbol lookups, and the concatenation then allocates several intermediate strings. None of the inputs change between binds in the common case. The volumes and prices come from the server once, either through Gson or through the setters in the two activities, and stay put while the user scrolls.

My plan is for the item to own its two display strings. I add getLabel and getLabel_real, each taking the formatter the caller already has, since the adapter's form is probably a DecimalFormat and therefore a NumberFormat. The first call builds the text with exactly the expression the adapter uses. Later calls return the stored string. The setters that feed a label null out the cached copy: setVol, setSat and setHarsat for the planned one, setVol_real and setHarsat_real for the realised one. setCheckbox, setNoUrut, setUraian, setKorek and the id setters leave both alone. That matters, because the checkbox toggle is exactly the change that should not force reformatting.

I considered precomputing the labels eagerly in the constructor and setters, but that does not work for this class. The items are also produced by Gson, which calls the no-argument constructor and then writes fields reflectively without touching any setter. An eagerly built label would stay null or, worse, reflect the zero defaults. Lazy building with invalidation avoids that. A Gson-built item starts with null labels, so the first request builds them from whatever Gson wrote. Gson runs before anyone asks for a label, so nothing stale can be captured.

The cache fields must not leak into the wire or stored format. I declare labelFormat, label and label_real transient. Gson skips transient fields in both directions by default, so serialising a list of these items produces the same JSON as before, and deserialising ignores them. Transient fields also start null on every new instance, which is what the lazy path relies on.

The formatter is a parameter rather than something the class creates. That keeps the output identical to the adapter's own rendering, whatever pattern it uses. The catch is that a cached string is only valid for the formatter that produced it. So I remember the instance in labelFormat. When a different instance arrives, useFormat drops both labels before building. With a single adapter holding one formatter, this is one reference comparison per call. One limit I accept: if someone mutates the pattern of the same formatter instance after labels exist, the cache cannot notice. The adapter probably creates its formatter once and never reconfigures it, which still has to be checked when the adapter switches over.

Take an item with vol 2.5, sat "bh", harsat 15000, vol_real 2.5 and harsat_real 14000, and a formatter that renders 2.5 as "2.5". Today every bind formats 2.5 twice and builds "2.5 bh @ 15000" and "2.5 @ 14000" from scratch. With the new methods, the first bind builds the same two strings and later binds return them without formatting anything. If setHarsat_real(14500) is then called, only label_real is cleared. The next bind reformats the realised column to "2.5 @ 14500" and reuses the untouched planned text.

Edge cases behave as the adapter's code does now. A null sat becomes "null" in the concatenation, as it does in the adapter's expression. A null formatter throws from form.format when a label is first built, just as the adapter's call would. The formatter handles vol as a double and harsat is appended as an int, so nothing about the int-versus-double mix changes. The header comment currently claims there are no derived values, which stops being true, so I reword it to describe the two labels and when they are rebuilt. I also add the java.text.NumberFormat import.

Nothing existing changes signature or result. The constructor, every getter and setter, and isCheckbox and setCheckbox keep their behaviour, so the activities and the adapter compile and work as before. The adapter only gains speed once it calls the new methods instead of building the strings itself.

A test should pin down several things. The labels must equal the adapter's current expressions for the same formatter. Repeated calls must return the identical instance. Each of the five feeding setters must force a rebuild of only its own label, while setCheckbox rebuilds neither. Passing a different formatter instance must rebuild both labels. An item built by Gson from JSON must produce correct labels on first request. Serialising an item must not emit any of the cache fields.

@@ -1,10 +1,14 @@
 /*
  * Holds one budget line item with planned volume and unit price, realised volume and unit price,
  * and a selection flag. Value.getResult returns a list of these items. Every field is private and
- * is read and written only through plain getters and setters, with no checks or derived values.
+ * is read and written only through plain getters and setters, with no checks. The only derived
+ * values are the two display labels for the planned and realised columns, which are built on
+ * first request and kept until one of their inputs or the formatter changes.
  * The no-argument constructor leaves numbers at zero, strings null and the flag false.
  */
 package id.suri.cbr.datana;
+
+import java.text.NumberFormat;
 
 public class DataStatusBank {
     /**
@@ -15,6 +19,12 @@
     private String korek,nourut,uraian,sat;
     private double vol, vol_real;
     private boolean check;
+    /**
+     * Cached display labels. They are transient so Gson neither reads nor writes them, and they
+     * start null on every new instance, including those Gson fills without calling the setters.
+     */
+    private transient NumberFormat labelFormat;
+    private transient String label, label_real;
 
     public DataStatusBank() {
     }
@@ -86,6 +96,7 @@
 
     public void setVol(double vol) {
         this.vol = vol;
+        label = null;
     }
 
     public String getSat() {
@@ -94,6 +105,7 @@
 
     public void setSat(String sat) {
         this.sat = sat;
+        label = null;
     }
     public int getHarsat() {
         return harsat;
@@ -101,6 +113,7 @@
 
     public void setHarsat(int harsat) {
         this.harsat = harsat;
+        label = null;
     }
 
     public double getVol_real() {
@@ -109,6 +122,7 @@
 
     public void setVol_real(double vol_real) {
         this.vol_real = vol_real;
+        label_real = null;
     }
 
     public int getHarsat_real() {
@@ -117,6 +131,7 @@
 
     public void setHarsat_real(int harsat_real) {
         this.harsat_real = harsat_real;
+        label_real = null;
     }
     /**
      * The accessor pair is named checkbox even though the field is called check.
@@ -128,4 +143,36 @@
     public void setCheckbox(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Planned column text, the volume run through form followed by " ", sat, " @ " and harsat.
+     * Built once and reused while the inputs and the formatter instance stay the same.
+     */
+    public String getLabel(NumberFormat form) {
+        useFormat(form);
+        if (label == null) {
+            label = form.format(vol) + " " + sat + " @ " + harsat;
+        }
+        return label;
+    }
+
+    /**
+     * Realised column text, the realised volume run through form followed by " @ " and
+     * harsat_real. Built once and reused while the inputs and the formatter instance stay the same.
+     */
+    public String getLabel_real(NumberFormat form) {
+        useFormat(form);
+        if (label_real == null) {
+            label_real = form.format(vol_real) + " @ " + harsat_real;
+        }
+        return label_real;
+    }
+
+    private void useFormat(NumberFormat form) {
+        if (form != labelFormat) {
+            labelFormat = form;
+            label = null;
+            label_real = null;
+        }
+    }
 }
